The reward icon row under the no-spend card gives every possible reward an icon, and the row cannot be scrolled. When there are many rewards, the later icons can run past the edge of the card. The "more rewards" text comes last, so it is the first thing to be lost. Let whoever sets up the stock back cards choose how many reward icons a row may show, and count every reward left without an icon in that text. A limit below one should be rejected. Where no limit is chosen, the row must stay as it is today.

The reward icon row is built in `makeInsightsModel`. It maps the whole of `insights.possibleRewards` to image cells, so the length of that list alone decides how many icons the row holds. After the icons it may append one text cell, which tells the user how many further rewards exist. Nothing in this step considers how much room the row has.

The layout manager for the row turns this into a visible problem. `createLayoutManager` returns a horizontal `LinearLayoutManager` whose `canScrollHorizontally` always returns false, and its comment already says that the user cannot scroll to items that do not fit. Because the text cell comes after all the icons, it is the first cell to go out of view when the list grows. The user then loses the only statement that there are more rewards.

The count in that text depends on the same assumption. `remainingTiles` is `insights.totalPossibleRewards - insights.possibleRewards.size`, which is correct only while every listed reward has an icon. As soon as the row shows fewer icons than the list holds, the subtraction must use the number of icons shown. The icon limit and the count therefore have to change together.

I want the limit to be a setting of the factory, so I add a constructor property, `maxRewardIcons`. `BankingBindings` constructs the factory with four positional arguments, and a fifth parameter at the end with a default value leaves that call valid. The default is `NO_REWARD_ICON_LIMIT`, which equals `Int.MAX_VALUE`. I put the constant in the companion object, which is empty today and whose comment says so, so that comment has to be updated as well.

I also consider a parameter on `makeNoSpendModel`. Its last parameter is a click listener, so a new parameter placed before the listener would break callers that pass both arguments by position, and one placed after it would break callers that use a trailing lambda. The number of icons that fit is also a property of the card design more than of one particular state. A constructor setting avoids the risk and suits the meaning better.

Making the row scroll is the other obvious answer, but `createLayoutManager` refuses horizontal scrolling on purpose. A scrolling row would also still hide the text until the user drags all the way to the end. Measuring the available width would be more exact, but the cells are assembled before any layout takes place, so it would need a different kind of view. A fixed limit solves the problem with much less machinery.

A caller could also shorten `possibleRewards` before it hands over the insights. That would make the model claim that fewer rewards are listed than really are, only to suit one view. Choosing how many icons to draw is presentation work, so I keep it in the cell factory and leave the insights untouched.

Inside `makeInsightsModel` the selection is `insights.possibleRewards.take(maxRewardIcons)`. This keeps the first rewards in their existing order, which is the order the row uses now. With the default limit, `take` returns every element, because no list is longer than `Int.MAX_VALUE`, so I need no separate branch for the unlimited case. The image cells are then mapped from `shownRewards` in the same way as before.

One case needs care: the stated total may be lower than the number of listed rewards. The present `remainingTiles > 0` check copes with that by adding no text. With a limit, though, subtracting the shown icons from the stated total could lose rewards that the limit has just hidden. `countRewardsWithoutIcon` therefore starts from the larger of `totalPossibleRewards` and `possibleRewards.size`.

Take an example with 8 listed rewards and a total of 12. The present code builds 8 images, computes 12 - 8 = 4, and appends a text with 4 as the ninth cell. With a limit of 3, the new code builds 3 images, computes 12 - 3 = 9, and appends a text with 9 as the fourth cell. Without a limit, it shows 8 images and again computes 12 - 8 = 4, so that row is the same as today.

Now take 5 listed rewards with a stated total of 3. The present code computes 3 - 5 = -2 and adds no text, which is right because all 5 icons are there. With a limit of 3, a plain subtraction from the stated total would give 3 - 3 = 0, and two rewards would disappear without a word. The new count uses 5 as the total and gives 2. Without a limit it gives 5 - 5 = 0, so there is still no text.

A limit of 0 or less makes no sense here. A negative value would make `take` throw only when a card is built, and 0 would leave a row that says "more rewards" with no icon to add to. I check the value with `require` in an `init` block, so a wrong setting fails with an `IllegalArgumentException` when the factory is created, and the message states the value. The default passes the check, so existing setup code is not affected.

I move the text cell into its own function, `makeMoreRewardsModel`, which returns null when no rewards remain. It receives the finished count, so the subtraction is no longer written twice, once for the condition and once for the string argument. The layout, the string resource, the click listener and the divider colours stay the same. `buildList` still adds a value that may be null, and the comment beside it says that the null is removed before the adapter is filled.

Tests should pin down the unlimited row first, with the number of images and the text count for 8 listed rewards out of 12. They should then cover a limit below the list size, a limit equal to it with no further rewards, and the case where the stated total is lower than the list. One more test should check that a limit of 0 is rejected and that 1 is accepted. The best value for a real card still has to be checked on narrow screens, because the limit counts icons and does not measure width.

@@ -3,8 +3,8 @@
  * from Resources or from the ContentTextFormatter, and amounts come from MoneyFormatter. The
  * no-spend card wraps its main cell, plus an optional row of reward icons, in a material card list
  * from CellListFactory. The icon row is its own horizontal list: a fixed, non-scrolling layout
- * manager, one image per possible reward, and a "more rewards" text cell when some rewards are
- * left out.
+ * manager, one image per possible reward up to an optional limit, and a "more rewards" text cell
+ * when some rewards are left out.
  */
 package com.velvomex.features.checking.home.ui.cell.factory
 
@@ -43,13 +43,30 @@
     private val resources: Resources,
     private val moneyUtils: MoneyFormatter,
     private val cellRecyclerViewModelFactory: CellListFactory,
-    private val tileStyleUtils: ContentTextFormatter
+    private val tileStyleUtils: ContentTextFormatter,
+    /**
+     * The most icons that one reward icon row may show. Rewards above this limit get no icon and
+     * are counted in the "more rewards" text instead. It must be at least 1.
+     */
+    private val maxRewardIcons: Int = NO_REWARD_ICON_LIMIT
 ) {
     /**
-     * Empty companion object. It still lets extension members be declared on
+     * Holds the default icon limit. It also lets extension members be declared on
      * StockBackCellFactory.Companion.
      */
-    companion object
+    companion object {
+        /**
+         * Lets the reward icon row show an icon for every possible reward.
+         */
+        const val NO_REWARD_ICON_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        // With a limit of 0 the row would hold only the "more rewards" text and no icon.
+        require(maxRewardIcons >= 1) {
+            "maxRewardIcons must be at least 1, but was $maxRewardIcons"
+        }
+    }
 
     /**
      * Returns the same tile as buildPromotedTile, typed as a plain Cell.
@@ -60,6 +77,10 @@
         return buildPromotedTile(stockBackClickListener)
     }
 
+    /**
+     * Builds the no-spend card. When the state has insights, a row of reward icons follows the main
+     * cell. That row shows at most maxRewardIcons icons.
+     */
     fun makeNoSpendModel(
         noSpendState: StockBackNoSpendState,
         stockBackClickListener: () -> Unit
@@ -124,9 +145,11 @@
         insights: StockBackInsights,
         clickListener: () -> Unit
     ): Cell<*> {
-        // Each possible reward becomes a 32-size remote image that opens the same destination when
+        // Only the first maxRewardIcons rewards get an icon. Without a limit this is all of them.
+        val shownRewards = insights.possibleRewards.take(maxRewardIcons)
+        // Each shown reward becomes a 32-size remote image that opens the same destination when
         // tapped.
-        val needImageCellModels = insights.possibleRewards.map { stockBack ->
+        val needImageCellModels = shownRewards.map { stockBack ->
             ImageResourceViewModel(
                 layout = ImageViewHolderNew.Layouts.DEFAULT_IMAGE,
                 mediaResource = IconResource.UrlResource(
@@ -139,24 +162,9 @@
 
         val needAdditionalCellModels = buildList<Cell<*>?> {
             addAll(needImageCellModels)
-            // Counts the rewards that have no icon. For example, 5 possible rewards with 3 shown
-            // gives 2, so a "more rewards" text with 2 is appended. With 3 of 3 shown it gives 0
-            // and no text is added.
-            val remainingTiles = insights.totalPossibleRewards - insights.possibleRewards.size
-            val maybeAdditionalAmount = if (remainingTiles > 0) {
-                TextViewModel2(
-                    layout = TextViewHolder.Layouts.BodySecondaryMedium,
-                    text = resources.getString(
-                        HomeStrings.stockBackMoreRewards,
-                        (insights.totalPossibleRewards - insights.possibleRewards.size)
-                    ),
-                    onClick = clickListener
-                ).withDividerColor(ThemeDrawableIds.dividerPrimary, ThemeDrawableIds.dividerSecondary)
-            } else {
-                null
-            }
+            val remainingTiles = countRewardsWithoutIcon(insights, shownRewards.size)
             // This may add null; the null is removed before the adapter is filled.
-            add(maybeAdditionalAmount)
+            add(makeMoreRewardsModel(remainingTiles, clickListener))
         }
 
         // The row is a nested horizontal list whose adapter is filled once here, at build time.
@@ -172,8 +180,37 @@
     }
 
     /**
+     * Counts the possible rewards that have no icon in the row. For example, 5 possible rewards
+     * with 3 shown gives 2, and 3 possible rewards with 3 shown gives 0.
+     */
+    private fun countRewardsWithoutIcon(insights: StockBackInsights, shownIconCount: Int): Int {
+        // If the stated total is lower than the number of listed rewards, the list size is used, so
+        // that every listed reward hidden by the limit is still counted.
+        val totalRewards = maxOf(insights.totalPossibleRewards, insights.possibleRewards.size)
+        return totalRewards - shownIconCount
+    }
+
+    /**
+     * Builds the "more rewards" text that ends the row, or returns null when no rewards remain.
+     */
+    private fun makeMoreRewardsModel(
+        remainingRewards: Int,
+        clickListener: () -> Unit
+    ): Cell<*>? {
+        if (remainingRewards <= 0) {
+            return null
+        }
+        return TextViewModel2(
+            layout = TextViewHolder.Layouts.BodySecondaryMedium,
+            text = resources.getString(HomeStrings.stockBackMoreRewards, remainingRewards),
+            onClick = clickListener
+        ).withDividerColor(ThemeDrawableIds.dividerPrimary, ThemeDrawableIds.dividerSecondary)
+    }
+
+    /**
      * Lays the row out horizontally but refuses horizontal scrolling, so the user cannot scroll to
-     * items that do not fit.
+     * items that do not fit. A suitable maxRewardIcons keeps the row short enough for the "more
+     * rewards" text to stay in view.
      */
     private fun createLayoutManager(context: Context): RecyclerView.LayoutManager = object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
         override fun canScrollHorizontally(): Boolean = false
